On the venue booking detail screen, links in the page open further pages inside the same view, but the system back key ignores that history. Pressing back on a time-slot or confirmation page closes the whole screen instead of returning to the previous page. The screen title also never changes to show which page is open. Back should step through the pages first, and the title should follow the page.

The activity builds a single booking URL from the saved token and the `id` extra, loads it into `binding.web`, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. That keeps every tapped link inside the WebView. It works as an in-app browser, but the activity does not override back handling, so the default `onBackPressed` finishes the activity. For example, a user opens the venue page for id 5, taps into a time slot, and presses back. Today the whole screen closes and they land back in the venue list. The WebView still holds the venue page in its history. Nothing feeds the page's own title to the screen either, so every step looks the same from the outside.

For back, I override `onBackPressed` and ask `binding.web.canGoBack()` first. If there is history, I call `goBack()` and return; otherwise I fall through to `super.onBackPressed()`. In the example, the first back now returns to the venue page for id 5 and the second back closes the screen, as before. When the user has not followed any link, `canGoBack()` is false and behaviour is unchanged. I could intercept the key in `onKeyDown` instead. That would sidestep whatever back handling `BaseActivity` might layer on top, but `onBackPressed` is the usual, narrower hook and leaves other keys alone. `binding` is probably assigned by `BaseActivity` before `initData` runs. I still check it for null, because back can arrive before the content is set up.

For the title, the natural place is `onPageFinished` on the `WebViewClient` the file already creates, so no new client class or import is needed. I read `view.getTitle()` and pass it to `setTitle` only when it is non-null, not blank, and not equal to the loaded URL. A page without a `<title>` tends to report its address instead, and showing a raw URL with the token in it would be worse than keeping the current title. Whether the title is actually drawn depends on the action bar setup in `BaseActivity`. If it is hidden, `setTitle` is simply harmless, and I still have to check that. Using `WebChromeClient.onReceivedTitle` would update sooner, but it needs a second client and an import for a small gain.

Edge cases: if the first URL redirects server-side, the WebView treats the redirect as one navigation, so `goBack()` should not bounce the user forward again, but that is worth confirming on a device. The comment above `return false` claims navigation stays in the WebView. That remains true, and I extend it to mention that back now walks that history. URL building, settings and cache mode stay exactly as they are, and the activity's class name, which the explore tab test asserts on, does not change.

A Robolectric test could load two pages into `binding.web`, call `onBackPressed()`, and assert the activity is not finishing and the WebView shows the first page. A second call on an activity with no history should finish it. A title test can drive `onPageFinished` with a page titled, say, "场馆预约" and assert `getTitle()` matches. It should also check that a page whose title equals its URL leaves the title untouched.

@@ -32,6 +32,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; only close the screen
+        // once the booking page it started on is showing again.
+        if (binding != null && binding.web.canGoBack()) {
+            binding.web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initViewObservable() {
 
     }
@@ -60,8 +71,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps every link navigation inside this WebView instead of
-                // handing it to another app.
+                // handing it to another app; the back key walks this history (see onBackPressed).
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Show the page's own title so the user can tell which booking step is open.
+                // Pages without a title report their URL instead, which is not shown.
+                String title = view.getTitle();
+                if (title != null && !title.trim().isEmpty() && !title.equals(url)) {
+                    setTitle(title);
+                }
             }
         });
         // The source value keeps its literal single quotes; with token abc and id 5 the query
